On the server-timing confirmation screen, a weekly schedule is shown with the weekday only when exactly one day is selected. The weekday code uses bit values (1 for Sunday, 2 for Monday, 4 for Tuesday, and so on up to 64 for Saturday). A schedule that runs on several days, such as "3" for Sunday and Monday, therefore shows only the weekly label and the time, and the user cannot see which days are meant. The schedule text should list every selected weekday, from Sunday to Saturday. Single-day codes must read exactly as they do today.

Today getTimingInfo handles interval "8" by appending the weekly label and then testing p_strDetailWeek against the seven literals "1", "2", "4", "8", "16", "32" and "64". Each literal appends one weekday label. The comment above those tests already says that any other value, such as "3", adds no weekday label. The codes are powers of two, so they are clearly bits in a weekday set. A combined code is the obvious way to store a multi-day schedule, but the display ignores it. That is the gap I am closing.

My plan is to read the code as a bit set and emit a label for each set bit in Sunday-to-Saturday order. The seven equality tests become one call to a small private helper. The helper walks an array of the seven weekday resource keys, where index i stands for bit 1 << i. For each set bit it looks up and trims the label, the same way the existing branches do. Labels after the first are preceded by a separator. I use "・" as the separator, which is the usual way to list short Japanese labels. It lives in its own constant next to the other format fields.

I considered adding a resource key for the separator. However, the FORMAT bundle is probably shared configuration, and ResourceController.getString on a missing key would likely break every weekly schedule until the bundle is updated. A constant keeps the change inside this class. I also considered adding more equality branches for common combinations, but the number of combinations makes that pointless.

Single-day output must not change at all. For "1" the helper sees bit 0 only and returns the SUN_FORMAT label, exactly as the old branch did. For "64" it sees bit 6 only and returns SAT_FORMAT. Input that produced nothing before should still produce nothing. So the helper first requires the code to match "[1-9][0-9]{0,2}" and then rejects any value at or above 1 << 7, which is 128. As a result "0", "01", "128", "-1", "+3" and non-numeric text all give an empty string and the method appends nothing, as the equality tests did. The digit check also keeps Integer.parseInt from ever seeing an oversized or signed value.

A null p_strDetailWeek with interval "8" still fails with a NullPointerException, because the helper calls matches on it just as the old code called equals. The javadoc's statement that p_strDetailWeek must be non-null for "8" therefore stays true. I only change its wording from "a weekday" to the selected weekdays, and I rewrite the inline comment about weekday codes so it describes sums instead of single values.

Here are two worked examples, with interval "8", hour "9" and minute "30". With p_strDetailWeek "3", the current lines return the WEEKLY_FORMAT label, a space and the formatted time, with no day shown. The new lines return WEEKLY_FORMAT, then SUN_FORMAT, "・", MON_FORMAT, then the space and time. With "42" (2 + 8 + 32), the current output again has no day. The new output lists MON_FORMAT, WED_FORMAT and FRI_FORMAT joined by "・". With "8", both versions give WEEKLY_FORMAT followed by the WED_FORMAT label.

getLeaseEndNoticeTimingInfo uses a different scheme, where "1" to "7" are plain day numbers rather than bits. I leave it untouched, and the helper is not used there. Its equality tests share the literals "1", "2" and "4", but in the contiguous block I replace, the unique comment about power-of-two codes anchors it to getTimingInfo only.

A test should pin down several cases. Each of the seven single codes must give exactly its own label. "3" and "127" must list their days in Sunday-first order with the separator only between labels. "0", "01", "128" and "abc" must add no weekday label while the time is still appended. A null weekday code with interval "8" must still throw.

@@ -38,6 +38,14 @@
 	private final String THU_FORMAT = "THU_FORMAT";
 	private final String FRI_FORMAT = "FRI_FORMAT";
 	private final String SAT_FORMAT = "SAT_FORMAT";
+	/**
+	 * Weekday label keys from Sunday to Saturday; index i matches bit value 1 << i in the weekday
+	 * codes read by getTimingInfo.
+	 */
+	private final String[] weekFormats = {
+			SUN_FORMAT, MON_FORMAT, TUE_FORMAT, WED_FORMAT, THU_FORMAT, FRI_FORMAT, SAT_FORMAT,
+	} ;
+	private final String WEEK_SEPARATOR = "・";
 	private final String DAILY_FORMAT = "DAILY_FORMAT";
 	private final String WEEKLY_FORMAT = "WEEKLY_FORMAT";
 	private final String MONTHLY_FORMAT = "MONTHLY_FORMAT";
@@ -201,7 +209,8 @@
 
 	/**
 	 * Builds schedule text from interval codes. "4" gives the daily label, "8" gives the weekly
-	 * label plus a weekday, and "16" gives the monthly label plus the day number and day label.
+	 * label plus the selected weekdays, and "16" gives the monthly label plus the day number and
+	 * day label.
 	 * p_strInterval must be non-null, and so must p_strDetailWeek when the interval is "8".
 	 */
 	public String getTimingInfo(String p_strInterval, String p_strDetailWeek, String p_strDetailDay, String p_strTimingHH, String m_strTimingMM ){
@@ -217,29 +226,9 @@
 		if (p_strInterval.equals("8")){
 			//毎週
 			strTimingInfo = ResourceController.getString(FORMAT_PROPERTIES, WEEKLY_FORMAT).trim();
-			// Weekday codes are the single values 1, 2, 4 … 64 for Sunday to Saturday; any other
-			// value, such as "3", adds no weekday label.
-			if (p_strDetailWeek.equals("1")){
-				strTimingInfo += ResourceController.getString(FORMAT_PROPERTIES, SUN_FORMAT).trim();
-			}
-			if (p_strDetailWeek.equals("2")){
-				strTimingInfo += ResourceController.getString(FORMAT_PROPERTIES, MON_FORMAT).trim();
-			}
-			if (p_strDetailWeek.equals("4")){
-				strTimingInfo += ResourceController.getString(FORMAT_PROPERTIES, TUE_FORMAT).trim();
-			}
-			if (p_strDetailWeek.equals("8")){
-				strTimingInfo += ResourceController.getString(FORMAT_PROPERTIES, WED_FORMAT).trim();
-			}
-			if (p_strDetailWeek.equals("16")){
-				strTimingInfo += ResourceController.getString(FORMAT_PROPERTIES, THU_FORMAT).trim();
-			}
-			if (p_strDetailWeek.equals("32")){
-				strTimingInfo += ResourceController.getString(FORMAT_PROPERTIES, FRI_FORMAT).trim();
-			}
-			if (p_strDetailWeek.equals("64")){
-				strTimingInfo += ResourceController.getString(FORMAT_PROPERTIES, SAT_FORMAT).trim();
-			}
+			// Weekday codes are bit values, 1 for Sunday through 64 for Saturday, and a sum such
+			// as "3" lists each selected day; a code outside 1 to 127 adds no weekday label.
+			strTimingInfo += getWeekLabels(p_strDetailWeek);
 		}
 		if (p_strInterval.equals("16")){
 			strTimingInfo = ResourceController.getString(FORMAT_PROPERTIES, MONTHLY_FORMAT).trim();
@@ -263,6 +252,30 @@
 		}catch (NumberFormatException e) {
 		}
 		return strTimingInfo;
+	}
+	/**
+	 * Returns the labels of the weekdays set in a getTimingInfo weekday code, from Sunday to
+	 * Saturday, joined by WEEK_SEPARATOR. Codes that are not a plain number from 1 to 127 give an
+	 * empty string; a null code throws as before.
+	 */
+	private String getWeekLabels(String p_strDetailWeek) {
+		if (!p_strDetailWeek.matches("[1-9][0-9]{0,2}")) {
+			return "";
+		}
+		int intWeek = Integer.parseInt(p_strDetailWeek);
+		if (intWeek >= (1 << weekFormats.length)) {
+			return "";
+		}
+		String strLabels = "";
+		for (int i = 0; i < weekFormats.length; i++) {
+			if ((intWeek & (1 << i)) != 0) {
+				if (strLabels.length() > 0) {
+					strLabels += WEEK_SEPARATOR;
+				}
+				strLabels += ResourceController.getString(FORMAT_PROPERTIES, weekFormats[i]).trim();
+			}
+		}
+		return strLabels;
 	}
 	/**
 	 *
